The capture-session stand-in delivers frames through two parallel paths. A single capture and a burst each call the same per-frame helper with their own delay and progress arguments, and each returns the fixed sequence id on its own. Inside that helper a null callback is checked twice around the frame. For a burst with no handler, a fresh Handler is made for every request. The callback sequence is hard to follow and easy to let drift between the two entry points. Both kinds of capture should share one delivery path, with the same timing and callback order as today.

The session shadow answers two entry points today. `capture` calls the private `frame` with a delay of 0 and progress off, then returns 1. `captureBurst` loops over its requests and calls `frame` with a delay of `i * FRAME_MS` and progress on, then also returns 1. So the fixed sequence id is written twice, and the spacing rule for a burst sits in a comment in the loop rather than next to the code that posts the frames.

`frame` itself does two things for every request. It picks the handler, falling back to `new Handler(Looper.myLooper())` when the app passed none. Then it posts a runnable that checks `callback != null`, calls `onCaptureStarted` and maybe `onCaptureProgressed`, calls `expose(request)` to push the image into any ImageReader target, checks `callback != null` a second time, and calls `onCaptureCompleted`. The two null checks bracket the one line that always runs. Because the handler is resolved inside `frame`, a burst of three requests with no handler builds three Handler objects on the same looper.

None of this is wrong in its results. It is awkward, though. Anyone changing the callback order, such as adding a failure path or a buffer-lost notice, must keep both null checks in step. Anyone changing how a single capture relates to a burst has to reason across three methods. The capture shadow is the part that tests like the recorder and capture-activity tests rely on for timing, since they list `Session.class` in their `@Config` shadows. So its behaviour should be obvious from one place.

My plan is to treat a single capture as a burst of one. `capture` wraps its request in `Collections.singletonList` and hands it to the same private delivery method as `captureBurst`, passing progress off. `captureBurst` passes progress on. The delivery method resolves the handler once, posts each request at `i * FRAME_MS`, and returns 1. For a single request, `i` is 0, so the delay is `0 * FRAME_MS`, which is 0, exactly what `capture` posts today. For a burst of three, the delays stay 0, 150 and 300 ms.

For the null callback I substitute an empty anonymous `CameraCaptureSession.CaptureCallback` up front. That class is abstract, but its methods have empty bodies, so an anonymous subclass with no overrides is a silent listener. Inside the runnable the sequence then reads straight down: started, optionally progressed, `expose`, completed. With no callback, nothing is heard, and `expose` still runs, which is what today's code does by skipping only the callback calls.

I considered keeping `frame` and having `capture` delegate to `captureBurst` directly. That would leave the per-frame handler creation and the double null check in place, which are the parts I want gone. I also considered wrapping the callback calls in a single `if (callback != null)` with `expose` moved out. That cannot keep the order, because `expose` must sit between started/progressed and completed. The existing comment is explicit that the reader surface is posted before `onCaptureCompleted`. The no-op callback is the form that keeps that order without branching.

Hoisting the handler out of the loop changes nothing observable for real inputs. `Looper.myLooper()` is evaluated on the calling thread at call time in both versions, and all frames land on the same looper's queue with the same delays. Posting to one Handler versus three Handlers on one looper gives the same dispatch order for equal delays. There is one corner where the two differ. An empty burst from a thread with no looper would now build a Handler on a null looper and fail, where before the loop never ran. Under Robolectric the test thread has a looper, and a real session rejects an empty burst anyway, so I accept that.

The lambda needs effectively final captures. I take `requests.get(i)` into a local `request` before posting, and capture that. `progress` is a parameter that is never reassigned, and the substituted listener is a local assigned once. The `session` field annotated `@RealObject` is still what the callbacks receive, so the app keeps getting the same session object it holds.

The comments have to move with the code. The note about a single capture being posted without delay or progress becomes a note that a single capture is a burst of one without progress. The spacing example with 0, 150 and 300 ms moves onto the delivery method's javadoc, together with the fixed sequence id. The comments about the calling thread's looper, about started always preceding progress, and about the reader surface being posted before completion stay, reworded only where they referred to "the frame" singular.

One new import is required, `java.util.Collections`, which goes beside the existing `java.util.List`. Nothing else in the file changes. The shadow method signatures, their `@Implementation` annotations, the no-op `stopRepeating` and `abortCaptures`, and the `SensorImage` and `Recorder` shadows are untouched. The public surface that other tests use, `install`, `sensorJpeg`, `sensorVideo` and the three nested shadow classes, keeps its names.

Two existing behaviours are worth pinning down with a test, and the camera-manager tests probably already exercise most of them. First, a single `capture` with a callback and an ImageReader target should produce `onCaptureStarted` and `onCaptureCompleted` but no `onCaptureProgressed`, and the reader should have an image by the time completion is seen. Second, a three-request burst should deliver nothing until the looper advances. After 0 ms the first frame should arrive, after 150 ms the second, and after 300 ms the third, each with a progress call. A burst with a null callback should still put three images into the reader once the looper reaches 300 ms.

The result is one place that defines how a sensor frame is played out, with the two public shadow methods reduced to stating what differs between them. Delays, callback order and return values stay as they are today.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -180,20 +181,14 @@
         @Implementation
         @Override
         protected int capture(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
-            // A single capture is posted with no delay and without a progress callback; the
-            // returned 1 is a fixed sequence id.
-            frame(request, callback, handler, 0, false);
-            return 1;
+            // A single capture is a burst of one, posted with no delay and without a progress
+            // callback.
+            return deliver(Collections.singletonList(request), callback, handler, false);
         }
 
         @Implementation
         protected int captureBurst(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback, Handler handler) {
-            for (int i = 0; i < requests.size(); i++) {
-                // Frames are spaced FRAME_MS apart: with three requests, frames arrive at 0, 150
-                // and 300 ms of looper time.
-                frame(requests.get(i), callback, handler, i * FRAME_MS, true);
-            }
-            return 1;
+            return deliver(requests, callback, handler, true);
         }
 
         /**
@@ -208,27 +203,34 @@
         protected void abortCaptures() {
         }
 
-        private void frame(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler,
-                           long delay, boolean progress) {
-            // Without a handler, the frame goes to the calling thread's looper, so a test must run
+        /**
+         * Posts one frame per request, FRAME_MS apart: with three requests, frames arrive at 0, 150
+         * and 300 ms of looper time. The returned 1 is a fixed sequence id.
+         */
+        private int deliver(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback,
+                            Handler handler, boolean progress) {
+            // Without a handler, the frames go to the calling thread's looper, so a test must run
             // that looper.
             Handler target = handler != null ? handler : new Handler(Looper.myLooper());
-            target.postDelayed(() -> {
-                // onCaptureStarted is always called before any progress callback, and a null
-                // callback skips every callback but the frame still reaches the reader.
-                if (callback != null) {
-                    callback.onCaptureStarted(session, request, System.nanoTime(), 1);
+            // A null callback hears nothing, but the frames still reach the readers.
+            CameraCaptureSession.CaptureCallback listener =
+                    callback != null ? callback : new CameraCaptureSession.CaptureCallback() {
+                    };
+            for (int i = 0; i < requests.size(); i++) {
+                CaptureRequest request = requests.get(i);
+                target.postDelayed(() -> {
+                    // onCaptureStarted is always called before any progress callback.
+                    listener.onCaptureStarted(session, request, System.nanoTime(), 1);
                     if (progress) {
-                        callback.onCaptureProgressed(session, request, null);
+                        listener.onCaptureProgressed(session, request, null);
                     }
-                }
-                // The reader surface is posted before onCaptureCompleted, so the image is already
-                // on its way when the app sees completion.
-                expose(request);
-                if (callback != null) {
-                    callback.onCaptureCompleted(session, request, null);
-                }
-            }, delay);
+                    // The reader surface is posted before onCaptureCompleted, so the image is
+                    // already on its way when the app sees completion.
+                    expose(request);
+                    listener.onCaptureCompleted(session, request, null);
+                }, i * FRAME_MS);
+            }
+            return 1;
         }
     }
 
